Several results handled by ThumbnailCallback go wrong without leaving a usable trace. A collaborator or result of the wrong type fails with a ClassCastException that does not say which kind was being handled. A thumbnail result without info throws with nothing said about what it did contain. Supervised age info that arrives without an account is dropped silently, and so is an elements dialog blocked by the activity or fragment state. Each case should leave a log line saying what happened and why. Outcomes and exceptions must stay as they are, and no account or age data may be logged.

The class takes one result and handles it according to an integer kind, with two fields typed as Object that each branch casts for itself. That makes it compact, but it also means the information needed to understand a failure is spread over four things: the kind, the result and the two collaborators. When something goes wrong today, at most one of those four shows up anywhere.

The clearest instance is the one the field comment already admits: a mismatch between collaborators and kind only fails when the result arrives, with a ClassCastException. By then the code that built the callback is probably long off the stack, because the result is asynchronous. The exception names the two classes of the failed cast and a line, but not the kind or what the other collaborator was, and those are what lead back to the wrong construction.

I want that context logged once, for every kind, rather than in each branch. So onResult becomes a thin method that hands the result to a private method holding the switch, catches ClassCastException, logs, and throws the same exception object again. The caller still sees the same type and the same message, and the stack trace still starts at the cast that failed, with one more frame in it for the private method.

The alternative is to check the types in the constructors and fail early. That would move the failure to a different moment and make some constructions throw that merely sit unused today, so it changes behaviour for callers. Wrapping the exception in a more descriptive one has a similar flaw, since anything upstream that catches ClassCastException would stop matching. Logging and rethrowing adds the facts and leaves control flow alone.

Take kind 8 with the string "abc" as the result and both collaborators null. Now the cast to AccountId throws and nothing is logged from here. Afterwards the same exception leaves onResult, preceded by an error line reading "ClassCastException while handling kind 8: result java.lang.String, primary null, secondary null". A cast can also fail deeper inside something a branch calls, so the wording says only that it happened while handling the kind and does not claim that the collaborators are at fault.

The line carries class names and never values. The objects passing through include an AccountId and a builder for supervised age info, and calling toString on them could put personal data in the log. A class name is enough to spot swapped or wrong arguments. A null needs its own treatment, because asking it for its class would throw a NullPointerException in the middle of handling another exception and hide the real one.

The second gap is the thumbnail success path. When info is absent, orElseThrow throws, and by then the frame consumer has already been offered its value. The supplier is given only the number 12, so the exception it makes cannot say anything about this particular result. Whether the frames or the target came through is the first thing I would want to know, because it separates a result that is empty altogether from one that lacks only its info.

So just before that call I log, only when info is missing, whether frames and target are present. For a result with frames but neither info nor target, the line is "Thumbnail result has no info; frames present: true, target present: false", and then the same throw follows. When info is present nothing is logged and the path runs as before. I am not moving the check earlier in the branch: that would change what has already happened to the controller and the view when the exception comes out, which is a separate question from diagnostics.

The third gap is kind 8. A null account skips the store, and the collected age info is gone without any sign. From outside that looks exactly like a successful call, which makes it the most misleading of the four. I turn the condition round so the null case comes first, logs a warning and returns; the storing code then reads straight down without nesting. The collaborators are still not cast when the account is null, so a call that returns quietly today does not begin to throw. With a real account the builder is still built at result time and passed to store with the same arguments.

The fourth is the elements dialog. When the setting 45660546 is on, one condition joins four tests and returns silently if any holds. A user then sees no dialog, and nobody can tell whether the activity was destroyed, was finishing, or the fragment manager refused. Logging a bare "not shown" would be a small gain; which test stopped it is what matters, since a finishing activity is ordinary and a saved state may point at a result arriving late.

I move the four tests into a small private method that returns a description of the first one that holds, or null when the dialog may go ahead. The order is the present one, and each test runs only if the earlier ones were false, so checkStateLoss is still reached only in the cases where it is reached today. If the activity is finishing but not yet destroyed, the call returns now without a word; afterwards it returns after "Elements dialog not shown: activity is finishing". If it is both destroyed and finishing, the line names the destroyed state, because that is tested first. Evaluating the four a second time just to build the message would be shorter, but the reported reason could then drift from the condition that made the decision.

For the cast failure I use Logger.error, which takes a message together with a throwable, and there is a real throwable to pass. The other three have none at that point, and I do not want to manufacture exceptions only to satisfy a signature. The platform's android.util.Log fits there, with warning level for the two skipped actions and error level for the thumbnail result, since an exception follows it directly. It needs one import and a tag. If Logger turns out to offer a plain warning call, moving these over later is simple.

One thing to watch is local unit tests, where android.util.Log can throw if the platform stubs are not set to return defaults. I know of tests that hand kind 7 a null result and run kind 99 with a default share endpoint. Neither meets any of the new platform log calls, so they should behave as they do now. For the same reason I keep those calls inside the failing branches and add no general trace of every result, which would also be noise.

The tests worth adding follow the same four cases. A wrong result type for kind 8 should still surface as ClassCastException, ideally the same instance that was logged. A null account should leave the preferences untouched and produce one warning containing no age data. A result lacking info should log its frames and target state and still throw. For the dialog, one case for each blocking state should check the reason given, plus one with nothing blocking to confirm that the dialog still goes ahead without a warning.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.apps.tiktok.account.AccountId;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class ThumbnailCallback implements ErrorResultConsumer {
+    private static final String TAG = "ThumbnailCallback";
+
     /**
      * Selects the branch in onResult. Values 0 to 9 have their own cases, and any other value
      * falls into the share-command default branch.
@@ -29,13 +32,28 @@
     private final int kind;
     /**
      * The collaborators are cast without checks in each case, so a mismatch with kind only fails,
-     * with ClassCastException, when the result arrives.
+     * with ClassCastException, when the result arrives. onResult logs the kind and the types
+     * involved before letting that exception through.
      */
     public final Object primary;
     public final Object secondary;
 
     @Override
     public final void onResult(Object it) {
+        try {
+            route(it);
+        } catch (ClassCastException e) {
+            // The exception alone does not say which kind was handled or what it was given.
+            Logger.error("ClassCastException while handling " + describeTypes(it), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. Exceptions leave this method as they are; onResult adds the
+     * diagnostics for failed casts.
+     */
+    private void route(Object it) {
         switch (this.kind) {
             case 0: {
                 ThumbnailData data = (ThumbnailData) it;
@@ -48,6 +66,12 @@
                 Optional bestOption = data.frames.map(new ThumbnailMapper(4));
                 Object view = this.secondary;
                 bestOption.ifPresent(new ThumbnailConsumer(view, 0));
+                // The exception thrown for missing info is made without seeing this result, so
+                // what the result did contain is logged first.
+                if (!data.info.isPresent()) {
+                    Log.e(TAG, "Thumbnail result has no info; frames present: " + data.frames.isPresent()
+                            + ", target present: " + data.target.isPresent());
+                }
                 // A result without info makes orElseThrow throw here, after thumbnailState is
                 // already stored and the frame consumer has already run.
                 ThumbnailInfo info = (ThumbnailInfo) data.info.orElseThrow(new ExceptionSupplier(12));
@@ -215,16 +239,18 @@
             }
             case 8: {
                 AccountId accountId = (AccountId) it;
-                // A null account skips the store.
-                if (accountId != null) {
-                    MessageBuilder builder6 = (MessageBuilder) this.primary;
-                    Object preferences = this.secondary;
-                    // The builder is built on each call, so its current contents at result time
-                    // are what gets stored.
-                    CollectedSupervisedAgeInfo build4 = (CollectedSupervisedAgeInfo) builder6.build();
-                    ((ShelfPreferences) preferences).store(accountId, build4, null);
+                // A null account skips the store, so the collected info is lost. The warning leaves
+                // out the info itself because it is personal data.
+                if (accountId == null) {
+                    Log.w(TAG, "Supervised age info not stored: no account");
                     return;
                 }
+                MessageBuilder builder6 = (MessageBuilder) this.primary;
+                Object preferences = this.secondary;
+                // The builder is built on each call, so its current contents at result time
+                // are what gets stored.
+                CollectedSupervisedAgeInfo build4 = (CollectedSupervisedAgeInfo) builder6.build();
+                ((ShelfPreferences) preferences).store(accountId, build4, null);
                 return;
             }
             case 9: {
@@ -239,9 +265,11 @@
                 // dialog is shown directly below, with neither of them.
                 if (commandSettings.isEnabled(45660546L, false)) {
                     // Showing a fragment after state is saved, or on a finishing or destroyed
-                    // activity, can raise IllegalStateException, so the call silently returns
-                    // instead.
-                    if (presenter.activity.isDestroyed() || presenter.activity.isFinishing() || fragmentManager.stateSaved || fragmentManager.checkStateLoss()) {
+                    // activity, can raise IllegalStateException, so the call returns instead and
+                    // logs which state stopped it.
+                    String blocker = findDialogBlocker(presenter.activity, fragmentManager);
+                    if (blocker != null) {
+                        Log.w(TAG, "Elements dialog not shown: " + blocker);
                         return;
                     }
                     try {
@@ -279,6 +307,39 @@
     }
 
     /**
+     * Returns the first state that prevents showing a dialog fragment, worded for the log, or null
+     * when nothing prevents it. Later states are not checked once one is found.
+     */
+    private static String findDialogBlocker(Activity activity, dc fragmentManager) {
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (fragmentManager.stateSaved) {
+            return "fragment state is already saved";
+        }
+        if (fragmentManager.checkStateLoss()) {
+            return "fragment manager reports state loss";
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind and the classes of the result and both collaborators. Only class names are
+     * used, because the values can hold account or age data.
+     */
+    private String describeTypes(Object it) {
+        return "kind " + this.kind + ": result " + typeName(it) + ", primary " + typeName(this.primary)
+                + ", secondary " + typeName(this.secondary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Keeps the argument order: obj becomes primary and the View becomes secondary. For example,
      * new ThumbnailCallback(this, uiElements, 1) in the edit controller resolves here because
      * uiElements is a View, giving the controller as primary and the views as secondary, as case 1
